The register button on the sign-up screen lights up as soon as the phone field holds 11 characters, even when the SMS code and both password fields are still blank. Users tap it and are told one missing field at a time. Before anything is typed, the button's look depends only on the layout. The button should be usable and fully opaque only when the phone has 11 characters and the code, password and confirm-password fields all hold something other than spaces. It should start disabled and dimmed when the screen opens.

Today the only thing that drives the register button's state is a TextWatcher attached to et_phone_num. Its afterTextChanged trims the phone text. If the trimmed length is exactly 11, it enables tv_register and sets alpha to 1. Otherwise it disables the button and sets alpha to 0.5f. The other three inputs have no listener at all: et_phoe_code, et_pwd1 and et_pwd2. Their contents play no part in whether the button looks ready.

Take a phone of "13800000000" with an empty code and empty passwords. The button is enabled at full opacity. A click runs the chain of checks in the click listener, which stops at the first failure. This user sees "请输入验证码". Filling the code and clicking again gives "请输入密码", and the next round gives "请输入确认密码". The button looks ready three times before it actually is. That is the gap: what the button shows does not match what the click handler accepts.

There is a second, quieter problem. The watcher only fires on text changes. Nothing sets the button's state when the screen opens, so until the first keystroke in the phone field its enabled flag and alpha are whatever the layout declares. The fields are probably empty when the screen opens. Under the intended rule the button should then start disabled and dimmed, and today nothing guarantees that.

The fix I want is one shared notion of a "complete" form, evaluated whenever any of the four fields changes and once at start-up. The rule follows the click handler's own emptiness checks. The trimmed phone must have length 11, which is the existing enabling rule, kept as it is. The trimmed code, first password and confirm password must each be non-empty, which is what the handler's TextUtils.isEmpty checks already demand. I reuse the same trim-then-check logic, so the live state and the click validation cannot disagree on inputs like "   " in a password field. Both treat that as blank.

For the mechanics, I replace the phone-only anonymous watcher with a single watcher stored in a field. All four EditTexts register it. Its afterTextChanged calls a small method that computes completeness and applies setEnabled and setAlpha. The alpha values stay 1 and 0.5f as they are now. The completeness check is its own method, and reading a trimmed field's text goes through a helper taking an EditText. Four separate watchers would repeat the same empty beforeTextChanged and onTextChanged bodies four times and gain nothing, since every field triggers the same re-evaluation. One instance in a field also makes it obvious that the same object is attached everywhere.

For the initial state, initViews calls initListener right after setting the title, so I call the state update right after it. By then the views are bound, since initViews already uses them directly. The button is therefore disabled and at half opacity before the user types anything, whatever the layout says.

I also considered folding the password-equality check into the completeness rule, so the button stays disabled until the two passwords match. I am not doing that. A disabled button gives no reason. Today a mismatch produces the explicit tip "两次密码不一致", which tells the user exactly what to fix. The same goes for RegUtils.isMobileRight. An 11-character string can still be a wrong number, and the tip "请输入正确的手机号码" is more useful than a dead button. So the live rule covers only presence and the 11-character length, and the content checks stay on click.

In the click listener, I read the four trimmed values once into locals through the new helper. The checks and the register call then use those locals instead of repeating getText().toString().trim() for each field. The validations stay in the same order with the same tip texts. The register call still receives the trimmed phone, code and first password, and the IMEI as before. The emptiness checks become mostly unreachable through a normal tap, because the button is disabled whenever one of them would fail. I keep them anyway. They cost nothing and still cover a click that reaches the listener by another path. I add a short comment saying so, so a later reader does not delete them as dead code.

The success callback still reads et_phone_num at response time when it stores "phone" in preferences. I leave that alone, because it is outside this change and its comment describes exactly that behaviour. The file header says the register button is usable only while the phone field holds exactly 11 characters. That sentence becomes incomplete, so I extend it to name the other three fields.

Some edge cases. Surrounding spaces on the phone still count as before: " 13800000000 " trims to 11 characters and passes the length part. A 10-digit phone keeps the button disabled whatever the other fields hold. Toggling password visibility through showPwd or showPwd2 changes the input type but not the text, so any re-evaluation it triggers sees the same contents and the button state stays correct. Clearing any one field, for example deleting the code after a failed registration, disables the button again at once. The get-code button is not affected. Its own click listener and the countdown timer keep their behaviour.

Worked example under the new rule. Phone "13800000000", code empty, passwords empty: the button is disabled at alpha 0.5f, where today it is enabled at alpha 1. Then the code becomes "1234", the first password "abc" and the confirm password "abd". The button turns enabled at alpha 1, and a click shows "两次密码不一致", exactly as the current handler would. With the confirm password set to "abc " instead, the trimmed values match and the request goes out, again as today.

A second example shows the start-up case. The screen opens with all fields empty, and the button is now disabled and dimmed immediately. Today its state before the first keystroke is whatever the layout declares, and a click on an enabled button would just show "请输入手机号".

A test for this should pin down the state transitions rather than the click tips. It should check that the button starts disabled at 0.5f alpha. It should check that an 11-character phone alone does not enable it, and that filling code and both passwords does. It should check that whitespace-only content in any of the three non-phone fields keeps it disabled. It should check that removing text from any single field disables it again. The existing tips for mismatched passwords and an invalid mobile number should still appear on click once the form is complete.

Nothing about the network calls, the stored preference key, the server parameters or the public methods changes. RegisterAct_ViewBinding keeps assigning showPwd and showPwd2 and invoking the two @OnClick methods as it does now. LoginActivity still opens this screen the same way.

@@ -2,7 +2,8 @@
  * Runs a phone-number sign-up screen with an SMS code and a repeated password. A code request
  * takes two network calls: getCodeUrl fetches a set of URLs, then getCode posts the phone to the
  * registration URL and starts a 60-second countdown on the request button. The register button is
- * usable only while the phone field holds exactly 11 characters. A click on it validates the
+ * usable only while the phone field holds exactly 11 characters and the code and both password
+ * fields hold more than spaces; it starts disabled. A click on it validates the
  * fields one by one, then sends the data through SelfDataTool.register. On success the phone
  * number is saved to preferences and the screen closes.
  */
@@ -76,6 +77,26 @@
      * and input type from the new value.
      */
     private boolean isShowPwd, isShowPwd2;
+    /**
+     * Shared by the phone, code and both password fields; any change in one of them re-evaluates
+     * whether the register button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRegisterEnabled();
+        }
+    };
 
     @Override
     protected int getChildInflateLayout() {
@@ -86,6 +107,8 @@
     protected void initViews() {
         setTitleMiddleText("注册");
         initListener();
+        // The watcher only reacts to changes, so the initial state is applied here.
+        updateRegisterEnabled();
         initTimer();
         // Tapping viewwe only redraws the image captcha held by iv_imgcode.
         viewwe.setOnClickListener(view -> iv_imgcode.refresh());
@@ -99,25 +122,10 @@
 
 
     private void initListener() {
-        et_phone_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimming removes only outer spaces, so " 13800000000 " enables the button while
-                // a 10-digit entry disables it and dims it to half opacity.
-                tv_register.setEnabled(editable.toString().trim().length() == 11);
-                tv_register.setAlpha(editable.toString().trim().length() == 11 ? 1 : 0.5f);
-            }
-        });
+        et_phone_num.addTextChangedListener(formWatcher);
+        et_phoe_code.addTextChangedListener(formWatcher);
+        et_pwd1.addTextChangedListener(formWatcher);
+        et_pwd2.addTextChangedListener(formWatcher);
         // Only emptiness is checked before a code is requested; the RegUtils format check runs
         // only on register.
         tv_get_code.setOnClickListener(v -> {
@@ -130,34 +138,40 @@
         // Checks stop at the first failure, so one tip appears per click; the passwords are
         // compared after trimming, so "abc " matches "abc".
         tv_register.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(et_phone_num.getText().toString().trim())) {
+            String phone = trimmedText(et_phone_num);
+            String code = trimmedText(et_phoe_code);
+            String pwd = trimmedText(et_pwd1);
+            String pwdAgain = trimmedText(et_pwd2);
+            // The button is disabled while any of these is blank, so the emptiness tips only guard
+            // against a click that reaches this listener some other way.
+            if (TextUtils.isEmpty(phone)) {
                 Tips.instance.tipShort("请输入手机号");
                 return;
             }
-            if (TextUtils.isEmpty(et_phoe_code.getText().toString().trim())) {
+            if (TextUtils.isEmpty(code)) {
                 Tips.instance.tipShort("请输入验证码");
                 return;
             }
-            if (TextUtils.isEmpty(et_pwd1.getText().toString().trim())) {
+            if (TextUtils.isEmpty(pwd)) {
                 Tips.instance.tipShort("请输入密码");
                 return;
             }
-            if (TextUtils.isEmpty(et_pwd2.getText().toString().trim())) {
+            if (TextUtils.isEmpty(pwdAgain)) {
                 Tips.instance.tipShort("请输入确认密码");
                 return;
             }
-            if (!et_pwd1.getText().toString().trim().equals(et_pwd2.getText().toString().trim())) {
+            if (!pwd.equals(pwdAgain)) {
                 Tips.instance.tipShort("两次密码不一致");
                 return;
             }
-            if (!RegUtils.isMobileRight(et_phone_num.getText().toString().trim())) {
+            if (!RegUtils.isMobileRight(phone)) {
                 Tips.instance.tipShort("请输入正确的手机号码");
                 return;
             }
             // The device IMEI from DeviceUtil and the trimmed phone, code and first password are
             // sent; the confirm field is only used for the equality check above.
-            SelfDataTool.getInstance().register(true, this, DeviceUtil.getImei(this), et_phone_num.getText().toString().trim(),
-                    et_phoe_code.getText().toString().trim(), et_pwd1.getText().toString().trim(), new VolleyCallBack<RegisterResult>() {
+            SelfDataTool.getInstance().register(true, this, DeviceUtil.getImei(this), phone,
+                    code, pwd, new VolleyCallBack<RegisterResult>() {
                         @Override
                         public void loadSucceed(RegisterResult result) {
                             if (result.isSucc()) {
@@ -180,6 +194,31 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Enables the register button at full opacity only when the form is complete; otherwise it is
+     * disabled and dimmed to half opacity.
+     */
+    private void updateRegisterEnabled() {
+        boolean complete = isFormComplete();
+        tv_register.setEnabled(complete);
+        tv_register.setAlpha(complete ? 1 : 0.5f);
+    }
+
+    /**
+     * Trimming removes only outer spaces, so " 13800000000 " counts as 11 characters, while a
+     * password of only spaces counts as blank, exactly as the click checks treat it.
+     */
+    private boolean isFormComplete() {
+        return trimmedText(et_phone_num).length() == 11
+                && !TextUtils.isEmpty(trimmedText(et_phoe_code))
+                && !TextUtils.isEmpty(trimmedText(et_pwd1))
+                && !TextUtils.isEmpty(trimmedText(et_pwd2));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
